When the family list comes back empty, the empty view is only a static label. Tapping it should reload the list, so a user who has just been added to a family elsewhere can retry directly. Taps during a load that is already running should be ignored.

Today showFamilyList makes mEmptyView visible when the result has zero families and hides it otherwise. Nothing in the activity reacts to taps on it. The only ways to reload are the pull gesture on mRefreshLayout or a successful join, which calls loadData. The empty view is probably laid out beside the list rather than inside the scrolling content, so on an empty screen it is the obvious thing to touch, and touching it does nothing. The field loaded is already kept up to date: it is set to false in onRefresh and back to true in showFamilyList and showMessage. But no code reads it.

I want the retry to go through loadData, not a direct call to onRefresh. That way it behaves exactly like the initial load: the spinner starts, then the presenter is asked. I will register a plain click listener on mEmptyView in initViews. I prefer that to a ButterKnife @OnClick, because the binding class would have to be regenerated for it. The listener checks loaded. If a refresh is still running, the tap is dropped, so no second loadFamilyList request overlaps the first.

There is one timing gap. loadData only posts its runnable, and loaded becomes false only when that runnable reaches onRefresh. Two quick taps could therefore both see loaded as true and post two refreshes. To close it, the listener sets loaded to false itself before calling loadData. onRefresh then sets it to false again, which does no harm, and showFamilyList or showMessage restores it as before. The comment on loaded has to say that the empty-view retry now reads it and sets it early.

Take an empty result. Under the current code, showFamilyList shows the empty view and a tap on it does nothing. Under the new code, a tap sets loaded to false, starts the spinner and asks the presenter again. A second tap before the answer arrives is ignored. If the retry returns two families, the empty view becomes GONE and the rows appear. A test should check that the first tap issues exactly one loadFamilyList call, and that further taps before showFamilyList or showMessage issue none.

@@ -52,7 +52,9 @@
 
     private FamilyListAdapter adapter;
     /**
-     * False from the start of each refresh until showFamilyList or showMessage runs.
+     * False from the start of each refresh until showFamilyList or showMessage runs. The empty
+     * view reads it to ignore retry taps while a load is running, and clears it itself before
+     * posting the retry so that quick repeated taps start only one load.
      */
     protected boolean loaded = false;
 
@@ -94,6 +96,16 @@
         mInputInviteCodeView = (CustomEditText) findViewById(R.id.cet_input_invite_code);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary2);
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the load; taps while a refresh is running are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    loaded = false;
+                    loadData();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
